Two callers can ask the graphics window manager for the same target axis at the same time, and today both can end up creating a window. The existence check happens under the manager's lock, but creation happens after the lock is released, so a second window is built and silently replaces the first in the window map. The first window stays open but is no longer tracked. A request for an axis whose window is still being created should wait and then reuse that window. If the wait is interrupted, the request should give up and return null, the same result as when the manager is not ready.

`showWindow` checks `hasWindowWithTargetAxis(tax)` inside `synchronized (this)`. If a window is found it retitles and shows it. If not, it leaves the lock, picks a title and calls `openWindow`. `openWindow` calls `createWindow` outside the lock on purpose, because building a window is probably slow and may need other threads. It then takes the lock again to put the window into `getWindows()` and record the tag. Between the failed check and the registration nothing marks the axis as "being opened", so the check and the creation are not one step.

Take two threads that both call `showWindow("window2", null, 1, op, false)` when no window has that axis. Both see `hasWindowWithTargetAxis` return false and leave the lock. Both set the title to "window2" and both call `createWindow`. Whichever registers second calls `getWindows().put("window2", w)` and replaces the first window in the map. `addTagAndTitle` adds nothing the second time because the tag is already there, so the model looks fine. But the first window is still shown by its own call and now has no map entry. `hasWindowWithTargetAxis`, `getWindowWithTargetAxis` and `removeWindow` no longer see it, and the user has two windows for one axis.

`showNewWindow` does not have this problem. Each call gets a fresh id from `newWindowId()`, so its tags do not collide, and it needs no change beyond passing along that it holds no reservation.

The simplest alternative is to hold the lock through `createWindow`. That would serialise every window creation in the manager, across all axes. It would also hold the monitor while subclass code runs, and that code may call back into the manager or hand work to a UI thread that needs the same lock. The existing comments say creation runs outside the lock on purpose, so I keep that. Another option is to check again after `createWindow` returns and throw away the loser's window. The base class has no way to dispose of a window, though, and the loser would already have paid for building it.

Instead I reserve the axis. Under the lock, if no window exists and nobody is creating one for `tax`, the caller records `tax` in a private map, `pendingTargetAxes`, together with its own thread, and then leaves the lock to create the window. A second caller that finds the axis already reserved calls `wait()` on the manager. `wait()` releases the monitor, so other axes and the creating thread are not blocked. When the creator has registered its window it removes the reservation and calls `notifyAll()`. The waiter wakes, loops, finds the window through `hasWindowWithTargetAxis` and takes the existing reuse path, including the title update when it passed a title. A loop around the check is required anyway, because `wait()` can wake spuriously and `notifyAll()` wakes waiters for every axis.

The reservation is released in a `finally` around creation and registration, in a small synchronized helper that only notifies when it actually removed something. If `createWindow` throws, the exception still reaches the caller as today, and the waiters wake up. They find neither a window nor a reservation, so one of them reserves the axis and tries again. Nobody stays blocked on an axis whose creator failed.

I store the creating thread rather than only a set of tags to catch a re-entrant call. If a subclass's `createWindow` calls `showWindow` for the same axis on the same thread, a plain reservation would make that thread wait for itself forever. When the owner of the reservation is the current thread, the inner call returns `tax` without creating anything. The outer call is about to register and show that window, so returning the tag fits the documented contract of returning tax. Today such a call would build a nested duplicate. It is an unusual path, so I note it in a comment rather than making it an error.

Interruption needs a decision. `wait()` throws `InterruptedException`, and blocking on while ignoring it would be wrong for a GUI-facing method. The method can already return null when `isReady()` is false, so callers probably handle null. On interrupt I restore the interrupt flag and return null. This is the one result a caller can newly observe, so the Javadoc of `showWindow` says so and the task names it. Without interruption, every path returns the same value as before: `tax` on reuse, and `openWindow`'s `wTag`, which is `tax`, on creation.

`addWindow` also puts windows into the map, and it can register a window for an axis that another thread is waiting on. A `notifyAll()` at the end of `addWindow`, which is already synchronized, lets such waiters re-check at once and reuse the added window instead of waiting for the pending creation. The creator still registers its own window under its own tag. Two windows reaching the map through different entry points was already possible before and is outside this change.

`openWindow` gets a flag saying whether the caller holds a reservation on `wTag`. `showWindow` passes true and `showNewWindow` passes false, so the auto-generated tags never touch the pending map. I keep `showGraphicsWindow` after the lock and after the release, as today. A waiter that wakes first may show the window before the creator does, and the window is simply shown twice, which the reuse path already does for repeated requests. The private signature changes only inside this class.

The map needs `java.util.HashMap`. Every access goes through methods or blocks synchronized on `this`, so no concurrent collection is needed. The field is private and final, so subclasses such as the example manager, which overrides `removeWindow` but none of the opening logic, are unaffected. `createWindow` keeps its abstract signature. Its Javadoc now says that it runs outside the lock and that other requests for the same axis wait while it runs, which is what implementers need to know. The class comment and the comment in `showWindow` that says creation "happens after the lock is released" are updated. That statement stays true, but the reservation now has to be mentioned next to it.

One more consequence is that a caller on a UI thread may now block while another thread creates that axis's window. Before, it would have built a second window in that time, which is slower and wrong, so waiting is the better cost. The wait only happens for the same axis, never across axes.

A test should start two threads into `showWindow` for one axis, using a `createWindow` that blocks on a latch. It should release the latch and assert that `createWindow` ran once, that both calls returned the axis, and that the map holds one window. A second test makes `createWindow` throw on the first call and checks that the waiting thread then creates the window itself. A third interrupts a waiting thread and expects null with the interrupt flag set. A fourth re-enters `showWindow` from `createWindow` and expects it to return without deadlock.

@@ -8,14 +8,21 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Encapsulation of common window operations for multi window support.
+ * Concurrent requests for the same target axis open at most one window: later requests wait for
+ * the window that is being created and then reuse it.
  */
 public abstract class GraphicsWindowManager {
 
 	protected static ViewResolver axisViewManager;
+	
+	/** Target axes whose window is being created outside the lock, mapped to the creating thread.
+	 * Guarded by this. */
+	private final Map<String, Thread> pendingTargetAxes = new HashMap<String, Thread>();
 	
 	/** Returns map from window tag to window */
 	abstract public Map<String, GuiWindow> getWindows();
@@ -45,34 +52,58 @@
     	if (title == null) {
     		title = FlLocale.getString("Plot_X#" + id);
     	}
-    	return openWindow(wTag, title, npl, showViewOperation, actOnServer);
+    	// Generated tags are unique, so no target axis reservation is taken.
+    	return openWindow(wTag, title, npl, showViewOperation, actOnServer, false);
     }
     
     /**
-     * Shows the window with the given target axis, creating it if needed. Returns tax. */
+     * Shows the window with the given target axis, creating it if needed. Returns tax.
+     * If another call is already creating the window for tax, this call waits for it and reuses
+     * that window. Returns null when the manager is not ready or when the waiting thread is
+     * interrupted; in the latter case the interrupt flag is restored. */
     public final String showWindow(final String tax, String title, final int npl,
     		final ShowViewOperation showViewOperation, boolean actOnServer) {
         // Returns null without creating a window when the manager is not ready.
         if (!isReady())
             return null;
         // Lookup and reuse happen under the manager's lock. Creating a new window happens after
-        // the lock is released.
+        // the lock is released, but tax is reserved first so that concurrent calls for the same
+        // axis wait for this creation instead of opening a second window.
         synchronized (this) {
-	        if (hasWindowWithTargetAxis(tax)) {
-	        	final GuiWindow window = getWindowWithTargetAxis(tax);
-	        	if (title != null) {
-	        		setWindowTitle(window, title);
-	        	}
-	        	showGraphicsWindow(window, showViewOperation);
-	        	return tax;
-	        }
-        }
-        // At this point an open window with plot axis tax was not found.
+        	while (true) {
+		        if (hasWindowWithTargetAxis(tax)) {
+		        	final GuiWindow window = getWindowWithTargetAxis(tax);
+		        	if (title != null) {
+		        		setWindowTitle(window, title);
+		        	}
+		        	showGraphicsWindow(window, showViewOperation);
+		        	return tax;
+		        }
+		        final Thread creator = pendingTargetAxes.get(tax);
+		        if (creator == null) {
+		        	pendingTargetAxes.put(tax, Thread.currentThread());
+		        	break;
+		        }
+		        if (creator == Thread.currentThread()) {
+		        	// Re-entered from createWindow for the same axis; the outer call registers and
+		        	// shows the window.
+		        	return tax;
+		        }
+		        try {
+		        	// Woken when a reservation is released or a window is added; then check again.
+		        	wait();
+		        } catch (InterruptedException e) {
+		        	Thread.currentThread().interrupt();
+		        	return null;
+		        }
+        	}
+        }
+        // At this point an open window with plot axis tax was not found and tax is reserved.
         if (title == null) {
         	// A newly opened window falls back to its axis tag as its title.
         	title = tax;
         }
-        return openWindow(tax, title, npl, showViewOperation, actOnServer);
+        return openWindow(tax, title, npl, showViewOperation, actOnServer, true);
     }
     
     abstract protected boolean isReady();
@@ -82,20 +113,37 @@
     
 	/**
 	 * Creates a new GuiWindow.
+	 * Called outside the manager's lock. While it runs for a target axis, other showWindow calls
+	 * for that axis wait for the created window.
 	 */
     abstract protected GuiWindow createWindow(String wTag, String title, int npl, boolean actOnServer);
     
     private String openWindow(final String wTag, final String title, final int npl,
-    		final ShowViewOperation showViewOperation, boolean actOnServer) {
+    		final ShowViewOperation showViewOperation, boolean actOnServer, boolean reserved) {
     	// createWindow runs outside the lock. Registering the window and recording its tag happen
-    	// together under the lock, and the window is shown afterwards.
-    	final GuiWindow w = createWindow(wTag, title, npl, actOnServer);
-		synchronized (this) {
-			getWindows().put(wTag, w);
-			addTagAndTitle(wTag, title);
-		}
+    	// together under the lock, and the window is shown afterwards. A reservation on wTag is
+    	// released even when creation fails, so waiting calls can try again.
+    	final GuiWindow w;
+    	try {
+    		w = createWindow(wTag, title, npl, actOnServer);
+			synchronized (this) {
+				getWindows().put(wTag, w);
+				addTagAndTitle(wTag, title);
+			}
+    	} finally {
+    		if (reserved) {
+    			releaseTargetAxis(wTag);
+    		}
+    	}
 		showGraphicsWindow(w, showViewOperation);
         return wTag;
+    }
+    
+    /** Ends the pending creation for the given target axis and wakes waiting calls. */
+    private synchronized void releaseTargetAxis(final String tax) {
+    	if (pendingTargetAxes.remove(tax) != null) {
+    		notifyAll();
+    	}
     }
 
     protected abstract Model getModel();
@@ -150,6 +198,8 @@
         	// title.
         	addTagAndTitle(view.getTargetAxis(), gui.getDescription());
         }
+        // Calls waiting for a pending creation check again, so they can reuse this window.
+        notifyAll();
     }
     
     public synchronized void removeWindow(final GuiWindow gui) {
